When the H5 page has no history left, leaving the screen with the back key, or with the back icon under the default titleBack setting, can close it before the page has answered the request for its result. The opening screen then gets nothing. Both ways out should give the page a short time to deliver its result, and must still close the screen if it never answers.

The back icon has two behaviours once the WebView cannot go back. Both call returnResult first. With titleBack false, the close check waits 500 ms, and the comment there says why: the bridge callback started by returnResult needs time to run. With titleBack true, which is the default read from the Intent, finish() follows in the same click. An answer from the page cannot get in between, and a setResult made after finish() no longer reaches the opening screen.

The back key has the same weakness by another route. onKeyDown calls returnResult and then hands the event to super.onKeyDown. The platform's default handling treats that as an ordinary back press and finishes the activity when the key is released. Suppose titleBack is true and the page answers 100 ms after the request. Today an icon tap has already finished the activity by then, so the caller sees a cancelled result. A key press held for 60 ms loses the same answer. With the new behaviour both exits are still waiting at 100 ms, so the callback can store its result before the screen goes away.

I want one exit path for both, so I put the wait in returnResultAndClose and let the icon and the key call it. Simply dropping the finish() for titleBack true would be shorter, but then a page that never answers would leave the user stuck. Sending that case through finishIfPersisting is not enough either, because that method only closes when isPersisting() agrees, whereas titleBack true and the back key close regardless today. The boolean parameter keeps that difference: the icon passes titleBack and the key passes true. The key event also has to be consumed, otherwise the default back handling would still finish the activity underneath the wait.

Some callers probably expect no data, and for them returnResult should finish the activity itself. The isFinishing() check straight after it covers that, so no timer is started and the close stays immediate. If the callback closes the screen before the 500 ms are up, the delayed runnable sees a finishing or destroyed activity and does nothing. A page that answers later than 500 ms still loses its result; I reuse the limit the titleBack false branch already has instead of choosing a new one. The visible cost is that an exit with a silent page now takes half a second. The comment on the titleBack default promises a close "right away", so it has to change too. One thing to check is whether the base class does anything of its own with the back key, since that last press no longer reaches it.

A test should open the screen with titleBack true and a page that answers after a short delay, leave once by icon and once by key, and expect the result to arrive both times. A second case with a page that never answers should show the activity finishing after the wait, and a third with titleBack false should show that the close still goes through finishIfPersisting.

@@ -189,8 +189,8 @@
         webView = binding.webView;
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // Defaults to true, so the back icon closes the screen right away unless the caller asks
-        // otherwise.
+        // Defaults to true, so the back icon always ends up closing the screen unless the caller
+        // asks otherwise.
         titleBack = intent.getBooleanExtra("titleBack", true);// 设置默认为返回上一步
         navTitle = intent.getStringExtra("navTitle");
         isShare = intent.getStringExtra("isShare");
@@ -338,18 +338,10 @@
         textView.setMaxEms(10);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // With no history left, the back icon sends the result first. It then closes at once when
-        // titleBack is true, or after 500 ms through finishIfPersisting when it is false.
+        // With no history left, the back icon sends the result first and closes afterwards.
         navigateBar.setOnIconClickListener(v -> {
             if (!webView.canGoBack()) {
-                returnResult();
-                if (titleBack) {
-                    finish();// 在titleBack 为 true 时，回退到上一页
-                } else {
-                    // The 500 ms delay gives the bridge callback started by returnResult time to
-                    // run before the close check.
-                    webView.postDelayed(() -> finishIfPersisting(), 500);
-                }
+                returnResultAndClose(titleBack);// 在titleBack 为 true 时，回退到上一页
             } else {
                 goBackInHistory();// 有网页时回退到上一页
             }
@@ -380,8 +372,33 @@
             goBackInHistory();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) returnResult();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here, because the default back handling would finish the activity before
+            // the page has answered.
+            returnResultAndClose(true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the result and closes the screen. If returnResult has not closed it already, the
+     * 500 ms delay gives its bridge callback time to run, since setResult has no effect after
+     * finish(). With alwaysClose the screen then closes even if the page never answers. Otherwise
+     * finishIfPersisting decides.
+     */
+    private void returnResultAndClose(boolean alwaysClose) {
+        returnResult();
+        if (isFinishing()) {
+            return;
+        }
+        webView.postDelayed(() -> {
+            if (!alwaysClose) {
+                finishIfPersisting();
+            } else if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }, 500);
     }
 
     @Override
